The free-text filter on the promotion listings, both per bundle and per bundle version, does not always search for what was typed. A percent sign or underscore in the filter acts as a wildcard, so "rel_1" also returns "relx1". A creator's full name finds nothing when that name was shortened on insert.

The filter should be a plain prefix search: every character stands for itself, and a creator's full name finds the promotions stored under its shortened form. Blank filters must still filter nothing, and ordinary filters such as "prod" must keep returning what they return now.

Both WHERE builders treat the filter the same way today. If ctx.getFilterBy() is not blank, they append "%" to it and bind the result to every LIKE in the group: three times for the bundle-level clause, which covers version, environment and creator, and twice for the version-level clause, which covers environment and creator. The value is bound and not pasted into the SQL, so the statement itself is sound. What goes wrong is the meaning of the bound text.

LIKE reads % as any run of characters and _ as any single character, and nothing neutralises them on the way in. The comment in the bundle-level builder even says that they keep their wildcard meaning. Underscores are quite normal in environment names, user names and version strings, so this is not an exotic input. Someone who types an underscore is almost certainly looking for an underscore.

Take the filter "rel_1". Under the present lines the pattern is "rel_1%", which matches "rel_1.0" but also "relx1.0" and "rel-1.0". With the new lines the pattern is "rel!_1%" and the condition declares ! as its escape character, so only values that really start with "rel_1" match. A lone "%" is more striking: today it becomes "%%" and matches every non-null value, while afterwards it becomes "!%%" and matches only values that begin with a percent sign.

The second gap is on the creator column. The insert does not store createdBy as given; it stores the result of BundleDaoUtils.abbreviateCreatedBy(createdBy). The filter is compared with that stored value but is never put through the same step. When a name is long enough to be shortened, its full text plus "%" is not a prefix of the shortened text, so a search by the complete name returns nothing although the promotion exists.

Passing the filter through the same function before comparing it with promotion_created_by closes that gap. For the complete name the function gets the same input as it got at insert time, so it should produce the stored value. For a short filter such as "prod" it probably returns the text unchanged, and the pattern stays "prod%". I still have to check in BundleDaoUtils that short input comes back untouched.

There is a limit to this that I accept. If the shortening puts a marker at the end of the text, a filter that is a few characters short of the maximum but longer than the kept part would not be shortened and would still miss. Handling that needs knowledge of the exact maximum and marker, which belongs to BundleDaoUtils and not here. The complete name is the case that can be served without copying those details, so that is what I promise.

The shortened text must only be used for the creator. Versions and environments are not passed through that function by the insert as far as these lines show for the environment, and a long version filter that was cut would start to match the wrong rows. So the creator gets its own pattern, while the other columns share the one built from the filter as typed.

Order matters between the two steps. I shorten first and escape afterwards. The other way round, the escape characters would count towards the length, so a name with many underscores could be cut at a different point than at insert time, and the cut might even fall between an escape character and the character that it protects.

For the escape character I choose ! and state it explicitly with an ESCAPE clause. Relying on the database default is not safe, because some databases treat a backslash as the escape by default and others have none. An explicit clause also makes a backslash in the filter an ordinary character, which helps with names of the form domain, backslash, user. I avoid # because this class already uses it as the list placeholder in "operation_type IN (#)".

Only %, _ and ! itself are escaped. Putting the escape character before anything else is an error in some databases, so a broader rule would turn harmless filters into failing queries. The consequence is that a square bracket keeps whatever special meaning a particular database gives it, as it does now. The escape character has to be doubled, since otherwise "a!b" would be read as an escape in front of b; with the new lines it becomes "a!!b%".

An alternative would be to drop LIKE and compare a substring of each column with the filter. That avoids escaping altogether, but it would probably stop the database from using an index for the prefix, and the function names differ between databases. Rejecting filters that contain % or _ would be simpler still, yet it would refuse perfectly good names. Escaping keeps the query shape and accepts every input.

The two blocks are copies apart from the version column, and fixing each in place would mean writing the same escaping and creator handling twice. I would put it in one helper next to populateOperationTypesCondition, which already has the habit of extending a clause and its params together. It takes the columns that are compared as typed and always adds the creator last. That preserves the present order: version, environment, creator in one builder, and environment, creator in the other, with one bound value for each placeholder.

A blank filter still has to leave both the conditions and params untouched, so the helper returns early on StringUtils.isBlank, the exact opposite of the present isNotBlank test. No signature changes. The service calls selectPromotionWithBundleRecords and selectPromotionsCount with the same kind of context, and the totals probably come from these same builders, so page and total should move together; a test should confirm that. The comment at the insert about filters matching the stored value needs to say what the filter side now does, and the listing's description should mention the literal prefix.

Tests should pin down a few cases against a real database. Two environments "rel_1" and "relx1" with the filter "rel_1" should give one row and a count of one, in both listings. The filter "%" should give nothing when no value starts with it, and a value containing ! should be found by its own text. A promotion inserted with a very long creator should be found by that full name, and "prod" and a blank filter should behave as they do now.

@@ -64,6 +64,18 @@
 public class BundlePromotionRecordDao {
 
     /**
+     * Marks the next character of a LIKE pattern as literal. It is declared in every filter
+     * condition because the default escape character differs between databases. '#' is not
+     * available, since it is the placeholder for list parameters.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * Follows a column name in a filter condition. The bound value must come from
+     * toPrefixPattern, which escapes with the same character.
+     */
+    private static final String LIKE_PATTERN_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Supplies both new primary keys for inserts and the JdbcHelper. The helper is fetched again
      * in each method rather than kept in a field.
      */
@@ -93,8 +105,9 @@
     ) throws SQLException {
         long newId = this.bridgeToArtifactory.getNextDatabaseId();
         JdbcHelper jdbcHelper = this.bridgeToArtifactory.getJdbcHelper();
-        // The stored creator is this abbreviated form, which may differ from createdBy. The LIKE
-        // filters on promotion_created_by match the stored value.
+        // The stored creator is this abbreviated form, which may differ from createdBy. Filters on
+        // promotion_created_by are abbreviated the same way before they are compared with it, see
+        // populateFilterCondition.
         String createdByAbbrev = BundleDaoUtils.abbreviateCreatedBy(createdBy);
         // The INSERT has no column list, so the 13 values bind by the table's column order in the
         // sequence given here; adding or reordering a table column shifts every later value. The
@@ -428,7 +441,8 @@
 
     /**
      * Returns one page of promotions for a bundle name in a repository, across all its versions,
-     * each paired with its bundle row. The LinkedHashMap iterates in the SQL result order.
+     * each paired with its bundle row. The LinkedHashMap iterates in the SQL result order. A
+     * filter in the context is a literal prefix of the version, environment or creator.
      */
     @NonNull
     public Map<PromotionRecord, BundleRecord> selectPromotionWithBundleRecords(@NonNull PromotionsGetByBundleContext ctx)
@@ -567,6 +581,50 @@
     }
 
     /**
+     * Adds one group of prefix matches joined by OR: the given columns in their order, then the
+     * creator. Each column adds one placeholder and one param, so both stay aligned. A blank
+     * filter leaves conditions and params unchanged.
+     */
+    private void populateFilterCondition(
+            @NonNull StringJoiner conditions,
+            @NonNull List<Object> params,
+            @Nullable String filterBy,
+            @NonNull String... columns
+    ) {
+        if (StringUtils.isBlank(filterBy)) {
+            return;
+        }
+        StringJoiner matches = new StringJoiner(" OR ", "(", ")");
+        String pattern = toPrefixPattern(filterBy);
+        for (String column : columns) {
+            matches.add(column + LIKE_PATTERN_CONDITION);
+            params.add(pattern);
+        }
+        // The insert stores an abbreviated creator, so a full name only matches after the same
+        // abbreviation. It runs before escaping, because escape characters would change the length.
+        matches.add("B.promotion_created_by" + LIKE_PATTERN_CONDITION);
+        params.add(toPrefixPattern(BundleDaoUtils.abbreviateCreatedBy(filterBy)));
+        conditions.add(matches.toString());
+    }
+
+    /**
+     * Turns text into a LIKE pattern for values starting with exactly that text: "prod" becomes
+     * "prod%" and "rel_1" becomes "rel!_1%". Only the two wildcards and the escape character are
+     * escaped, since some databases reject an escape in front of any other character.
+     */
+    @NonNull
+    private static String toPrefixPattern(@NonNull String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Returns one page of promotions for a single bundle version. The matching total comes from
      * selectPromotionsCount(PromotionsGetByVersionContext), which builds the same WHERE clause.
      */
@@ -617,16 +675,9 @@
         params.add(ctx.getRepositoryKey());
         params.add(ctx.getReleaseBundleName());
 
-        // A blank filter adds nothing. Otherwise one prefix pattern is bound three times: filter
-        // "prod" becomes "prod%" and matches a version, environment or creator starting with prod.
-        // A % or _ in the filter keeps its LIKE wildcard meaning.
-        if (StringUtils.isNotBlank(ctx.getFilterBy())) {
-            conditions.add("(A.bundle_version LIKE ? OR B.promotion_environment LIKE ? OR B.promotion_created_by LIKE ?)");
-            String pattern = ctx.getFilterBy() + "%";
-            params.add(pattern);
-            params.add(pattern);
-            params.add(pattern);
-        }
+        // A blank filter adds nothing. Otherwise three patterns are bound: filter "prod" matches a
+        // version, environment or creator starting with prod. A % or _ in the filter is literal.
+        populateFilterCondition(conditions, params, ctx.getFilterBy(), "A.bundle_version", "B.promotion_environment");
         return conditions.toString();
     }
 
@@ -649,12 +700,7 @@
 
         // The version is already fixed here, so the filter only matches environment or creator,
         // with two bindings for the two LIKEs.
-        if (StringUtils.isNotBlank(ctx.getFilterBy())) {
-            conditions.add("(B.promotion_environment LIKE ? OR B.promotion_created_by LIKE ?)");
-            String pattern = ctx.getFilterBy() + "%";
-            params.add(pattern);
-            params.add(pattern);
-        }
+        populateFilterCondition(conditions, params, ctx.getFilterBy(), "B.promotion_environment");
         return conditions.toString();
     }
 
